Replies to the applied-events screen's requests are read according to whichever request was sent last, not the one that produced them. If a user accepts or rejects a contract while the list is still loading (for example during a pull-to-refresh), the list reply is read as a contract reply and the contract reply as a list. The result is a misleading toast, a lost confirmation and rows that don't update. The loading indicator can also disappear while a request is still pending. Each reply should be handled as what it is, only the newest list should be shown, and the indicator should stay up until nothing is pending.

Today the fragment sends every request with itself as the callback. Whichever reply comes back lands in the single OnResponse. That method decides how to read the reply from the int field x, which is set just before each request: 1 for the list, 4 for accept, 5 for reject. The field's own javadoc admits the flaw: it holds only the kind of the most recent request, and any reply is read as that kind, whichever request it came from.

That is fine as long as requests never overlap, but nothing stops them from overlapping. makeApiCallForApplications runs from onCreateView, from the swipe listener, and again after every accept or reject reply. onAcceptContract and onRejectContract fire from row buttons at any moment. So a refresh in flight followed by a tap on accept is an ordinary sequence.

Take that sequence under the present lines. The swipe sets x to 1 and sends the list request. The tap sets x to 4 and sends the accept request. The list reply arrives first and is parsed as a ModelMailCheck. Whatever message field the list JSON probably lacks or carries ends up in a success toast, or the call throws and is only logged. Then makeApiCallForApplications sets x back to 1 and sends another list request. Now the accept reply arrives while x is 1, so it is parsed as a ModelAllEventResponse. getData() is probably null for it, and as the existing comment says, eventEvents.length then throws and the catch only logs it. The user never sees the real accept message, and the list they pulled for is never drawn. The rows only catch up when the third reply lands.

The loading indicator has a related problem. Every reply sets binding.loading to GONE, whether or not another request is still out. In the same sequence, the first reply hides the spinner even though the accept request is pending. The swipe spinner is also stopped by any reply, including a contract reply that has nothing to do with the refresh.

A second, quieter problem is ordering between list requests. Two list requests can be in flight together: a swipe during the initial load, or a contract reply's reload racing a swipe. If the older one answers last, its data overwrites the newer rows. The same goes for a view recreated from the back stack while an earlier request from the old view is still on its way.

The fix I want is to stop deciding the meaning of a reply after the fact and bind it at send time instead. Apicalls is already constructed with a context and a NetworkInterface. So instead of passing this for every request, I pass a small handler object that knows what it is waiting for. A private inner class ListReplyHandler takes the list generation it was sent with and forwards to handleListResponse or handleListError. A private inner class ContractReplyHandler forwards to handleContractResponse or handleContractError. Accept and reject replies were already handled identically, as the old comment noted, so one contract handler covers both. The field x goes away entirely.

I considered keeping x and adding a queue of expected kinds. That still assumes replies come back in the order they were sent, which Volley does not promise. A handler per request has no ordering assumption at all, and it is the shape the constructor already invites.

For list ordering I add a listGeneration counter. makeApiCallForApplications increments it and hands the new value to its handler. handleListResponse first counts the request as finished, then drops the reply if its generation no longer equals listGeneration. Only the newest list request can touch eventEvents, the adapter, txtNoData or the swipe spinner. A stale reply from a destroyed view is dropped the same way, because the recreated view's onCreateView has already bumped the counter.

For the indicator I add pendingRequests with two helpers. requestStarted increments it and shows binding.loading. requestFinished decrements it, never below zero, and hides the indicator only when it reaches zero. Every handler path calls requestFinished exactly once. In handleContractResponse I call it after the reload has been started, so the count goes from two to one rather than touching zero. That keeps the spinner up continuously between the contract reply and the list request it triggers, instead of flickering. Its Log.e call also moves inside the try, so a reply without a JSON object cannot skip the decrement.

The fragment still implements NetworkInterface, and I keep its OnStart, OnResponse and OnError public. Nothing else in the program is known to call them, but removing the interface from the class's type is not something this task asks for. Since none of the fragment's own requests route through them any more, OnResponse and OnError now treat a reply as belonging to the newest list request by passing listGeneration. The zero floor in requestFinished means such an uncounted reply cannot drive the count negative.

Some details of the present behaviour change on purpose. A contract reply no longer stops the swipe spinner, and it no longer nulls eventEvents. The rows stay as they are until the reload it triggers comes back, and only a list reply or list error for the newest generation stops the refresh spinner. Contract errors now just end the request, whereas before OnError hid the indicator and also stopped the refresh spinner. The list parsing itself is unchanged. An empty array still shows txtNoData and clears the adapter, and a null array still throws into the logging catch. The swipe listener, back navigation, details screens and contract download are untouched. The header comment and the comments around x and makeApiCallForApplications described the old single-field dispatch, so I rewrite them to match.

Revisiting the example under the new lines: the swipe sends list generation 2 and the tap sends an accept request, leaving pendingRequests at 2. The list reply arrives first, reaches handleListResponse with generation 2, which is still current, so the rows are drawn and the swipe stops; pendingRequests drops to 1 and the indicator stays. The accept reply then arrives at handleContractResponse, shows the server's real message, and starts list generation 3, bringing pendingRequests to 2 before its own decrement brings it back to 1. When generation 3 answers, the rows show the accepted state and the indicator hides.

A second example: two list requests, generations 1 and 2, where generation 2 answers first with five rows and generation 1 then answers with stale data. Today the later reply simply overwrites the five rows. Now generation 1's reply only decrements the counter and returns, leaving the five rows and hiding the indicator because nothing else is pending.

A test should pin down that a contract reply arriving while a list request is pending is parsed as a ModelMailCheck and triggers a reload. It should check that a list reply with an old generation leaves the adapter untouched, and that binding.loading stays visible until the last of several overlapping replies, including errors, has arrived.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's applied event jobs and lets them accept or reject a contract or download its
- * file. A list request starts when the view is created and again on swipe-to-refresh. Every
- * network reply arrives in OnResponse, and the field x, set just before each request, decides how
- * that reply is read: 1 for the list, 4 for accept, 5 for reject. After an accept or reject reply,
- * the returned message is shown and the list is requested again, so the rows reflect the new
- * state. Back replaces the screen with the home fragment and selects the home tab.
+ * file. A list request starts when the view is created and again on swipe-to-refresh. Each request
+ * carries its own reply handler, so a reply is always read as the kind of request that produced
+ * it, however the replies interleave: list replies fill the rows, and accept or reject replies
+ * show the returned message and request the list again, so the rows reflect the new state. Only
+ * the reply to the newest list request is shown; older list replies are dropped. The loading
+ * indicator stays visible while any request is still pending. Back replaces the screen with the
+ * home fragment and selects the home tab.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioEventsFragment.Controller.tabs;
 
@@ -53,10 +55,15 @@
     ModelAllEventEvent[] eventEvents;
     String language = "";
     /**
-     * Holds only the kind of the most recent request: 1 list, 4 accept, 5 reject. Any reply is
-     * read as that kind, whichever request it came from.
-     */
-    private int x = 0;
+     * Number of requests sent and not yet answered. The loading indicator is shown while this is
+     * above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Counts list requests. Each list reply carries the value it was sent with, and only the reply
+     * whose value still equals this one is applied to the rows.
+     */
+    private int listGeneration = 0;
     /**
      * Identifies this storage permission request in the activity's permission-result callback.
      */
@@ -80,13 +87,32 @@
 
 
     /**
-     * Sets x to 1 before sending, so the reply is parsed as the event list. Accept and reject
-     * replies call this again, which puts x back to 1.
+     * Starts a new list request and makes it the newest one, so any list reply still on its way
+     * from an earlier request is dropped when it arrives. Accept and reject replies call this
+     * again to reload the rows.
      */
     private void makeApiCallForApplications() {
-        x = 1;
+        listGeneration++;
+        requestStarted();
+        new Apicalls(getContext(), new ListReplyHandler(listGeneration)).getAppliedApplications();
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
         binding.loading.setVisibility(View.VISIBLE);
-        new Apicalls(getContext(), this).getAppliedApplications();
+    }
+
+    /**
+     * Hides the loading indicator only once the last pending request is answered. The count never
+     * goes below zero, so a reply that was never counted cannot push it negative.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            binding.loading.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -110,8 +136,27 @@
     public void OnStart() {
     }
 
+    /**
+     * Requests of this fragment carry their own handlers, so a reply reaching this method is
+     * treated as a reply to the newest list request.
+     */
     @Override
     public void OnResponse(ResponseModel response) {
+        handleListResponse(listGeneration, response);
+    }
+
+    @Override
+    public void OnError(VolleyError volleyError) {
+        handleListError(listGeneration);
+    }
+
+    private void handleListResponse(int generation, ResponseModel response) {
+        requestFinished();
+        // A reply to an older list request is dropped, so it cannot replace rows that a newer
+        // request is about to fill.
+        if (generation != listGeneration) {
+            return;
+        }
         // The refresh spinner is stopped before parsing, so it ends even when parsing throws.
         if (binding.swipe.isRefreshing()) {
             binding.swipe.setRefreshing(false);
@@ -120,41 +165,21 @@
         eventEvents=null;
 
         Log.e("response", response.getJsonObject().toString());
-        binding.loading.setVisibility(View.GONE);
         try {
-            String myResponse = String.valueOf(response.getJsonObject());
-            // The accept (4) and reject (5) branches do the same work. Each reads the reply's
-            // message, shows it as a success toast, and reloads the list.
-            if (x == 4) {
-                binding.loading.setVisibility(View.GONE);
-                ModelMailCheck modelMailCheck = new Gson().fromJson(myResponse, ModelMailCheck.class);
-                Toasty.success(requireContext(), modelMailCheck.getMessage(), Toasty.LENGTH_LONG).show();
-                makeApiCallForApplications();
-            }
-            else  if (x == 5) {
-                binding.loading.setVisibility(View.GONE);
-                ModelMailCheck modelMailCheck = new Gson().fromJson(myResponse, ModelMailCheck.class);
-                Toasty.success(requireContext(), modelMailCheck.getMessage(), Toasty.LENGTH_LONG).show();
-                makeApiCallForApplications();
-            }
-            else if (x == 1) {
-                ModelAllEventResponse modelAllEventModel = new Gson().fromJson(response.getJsonObject().toString(), ModelAllEventResponse.class);
-                eventEvents = modelAllEventModel.getData();
-
-                // If data is empty, the no-data text is shown and the adapter is removed.
-                // If data is null, this throws and the catch below only logs it.
-                if (eventEvents.length == 0) {
-                    binding.txtNoData.setVisibility(View.VISIBLE);
-                    binding.rcyEvent.setAdapter(null);
-                } else
-                {
-                    binding.txtNoData.setVisibility(View.GONE);
-                    // Arrays.asList wraps the array in a fixed-size list backed by it, so no copy
-                    // is made for the adapter.
-                    binding.rcyEvent.setAdapter(new Rcy_Events_Adapter(1,Arrays.asList(eventEvents), getActivity(), this));
-                }
-
-
+            ModelAllEventResponse modelAllEventModel = new Gson().fromJson(response.getJsonObject().toString(), ModelAllEventResponse.class);
+            eventEvents = modelAllEventModel.getData();
+
+            // If data is empty, the no-data text is shown and the adapter is removed.
+            // If data is null, this throws and the catch below only logs it.
+            if (eventEvents.length == 0) {
+                binding.txtNoData.setVisibility(View.VISIBLE);
+                binding.rcyEvent.setAdapter(null);
+            } else
+            {
+                binding.txtNoData.setVisibility(View.GONE);
+                // Arrays.asList wraps the array in a fixed-size list backed by it, so no copy
+                // is made for the adapter.
+                binding.rcyEvent.setAdapter(new Rcy_Events_Adapter(1,Arrays.asList(eventEvents), getActivity(), this));
             }
 
         } catch (Exception e) {
@@ -162,13 +187,13 @@
         }
     }
 
-    @Override
-    public void OnError(VolleyError volleyError) {
-        binding.loading.setVisibility(View.GONE);
-        if (binding.swipe.isRefreshing()) {
+    private void handleListError(int generation) {
+        requestFinished();
+        // Only the newest list request ends the refresh, since an older one failing says nothing
+        // about the request the user is waiting for.
+        if (generation == listGeneration && binding.swipe.isRefreshing()) {
             binding.swipe.setRefreshing(false);
         }
-
     }
 
     @Override
@@ -230,18 +255,39 @@
     }
 
     private void makeApiCallForAcceptContract(ModelAllEventEvent data) {
-        x = 4;
-        binding.loading.setVisibility(View.VISIBLE);
+        requestStarted();
         // The event id is turned into a String by concatenation, and the job id is passed as it
         // is. The third argument is "1" here and "2" for reject, and that is the only difference
         // between the two calls.
-        new Apicalls(getContext(), this).Accept_Reject_Contract("" + data.getEvent_id(), data.getJob_id(), "1");
+        new Apicalls(getContext(), new ContractReplyHandler()).Accept_Reject_Contract("" + data.getEvent_id(), data.getJob_id(), "1");
     }
 
     private void makeApiCallForRejectContract(ModelAllEventEvent data) {
-        x = 5;
-        binding.loading.setVisibility(View.VISIBLE);
-        new Apicalls(getContext(), this).Accept_Reject_Contract("" + data.getEvent_id(), data.getJob_id(), "2");
+        requestStarted();
+        new Apicalls(getContext(), new ContractReplyHandler()).Accept_Reject_Contract("" + data.getEvent_id(), data.getJob_id(), "2");
+    }
+
+    /**
+     * Accept and reject replies are read the same way: the reply's message is shown as a success
+     * toast and the list is requested again.
+     */
+    private void handleContractResponse(ResponseModel response) {
+        try {
+            Log.e("response", response.getJsonObject().toString());
+            String myResponse = String.valueOf(response.getJsonObject());
+            ModelMailCheck modelMailCheck = new Gson().fromJson(myResponse, ModelMailCheck.class);
+            Toasty.success(requireContext(), modelMailCheck.getMessage(), Toasty.LENGTH_LONG).show();
+            makeApiCallForApplications();
+        } catch (Exception e) {
+            Log.e("exceptions", e.toString());
+        }
+        // Counted as answered only after the reload has started, so the loading indicator stays
+        // up between this reply and the list request it triggers.
+        requestFinished();
+    }
+
+    private void handleContractError() {
+        requestFinished();
     }
 
 
@@ -280,5 +326,50 @@
         }
     }
 
+    /**
+     * Receives the reply to one list request and passes it on with the generation it was sent
+     * with.
+     */
+    private class ListReplyHandler implements NetworkInterface {
+        private final int generation;
+
+        ListReplyHandler(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void OnStart() {
+        }
+
+        @Override
+        public void OnResponse(ResponseModel response) {
+            handleListResponse(generation, response);
+        }
+
+        @Override
+        public void OnError(VolleyError volleyError) {
+            handleListError(generation);
+        }
+    }
+
+    /**
+     * Receives the reply to one accept or reject request.
+     */
+    private class ContractReplyHandler implements NetworkInterface {
+        @Override
+        public void OnStart() {
+        }
+
+        @Override
+        public void OnResponse(ResponseModel response) {
+            handleContractResponse(response);
+        }
+
+        @Override
+        public void OnError(VolleyError volleyError) {
+            handleContractError();
+        }
+    }
+
 
 }
